The match history screen forgets which tab the user is on. When the activity is recreated, for instance by a rotation, it jumps back to the tab it was opened with, half a second after it reappears. The same jump undoes a tab the user picks in the first half second after opening. Someone reading the sent challenges should stay on them in both cases. Opening the screen normally must still land on the tab the caller asks for, or on received challenges when the caller names none, and the public `position` value must keep meaning the starting tab.

The screen decides where to go from a single value. `onCreate` reads the "position" extra into `position`, and the delayed block calls `initTabFragment(position)` and then sets the pager's `currentItem` to `position`. `onTabSelected` moves the pager and configures the fragment, but it records nothing about the choice. So when the delayed block runs, it knows only how the screen was opened, not where the user has gone since.

A recreation makes this plain. The intent survives, so `onCreate` reads the same extra again, and `savedInstanceState` goes no further than `super.onCreate`. Take a screen opened without the extra: `position` is 0. The user moves to the sent tab, which is 1, and rotates the device. The pager has an id, so it probably restores page 1 by itself, but 500 ms later `currentItem` becomes 0 and the user is back on received challenges. It works the other way round too: opened with 1 and left on 0, the screen returns to 1.

The shorter case needs no rotation. With a starting value of 0, a tap on the second tab 200 ms after opening sets `currentItem` to 1, and the delayed block then sets it back to 0. Both cases have the same cause, so I want one answer for both: the delayed block should aim at the tab the user is on, and that tab has to outlive the activity instance.

The obvious shortcut is to overwrite `position` on each selection. I decide against it because `position` has a public getter and is documented as the starting tab from the extra. `ArrangeMatchTest` builds this activity through Robolectric, and a test or another class may well read that property. A separate private `selectedTab` leaves its meaning alone. Dropping the delayed jump on recreation and trusting the pager's own restore is another option, but it would leave the early tap unsolved, and the tab would still need its delayed `initTabFragment` call.

`selectedTab` therefore starts from the saved state when there is some, and from `position` otherwise. It has to be set after the extra is read and before `setupViewPager()` posts the delayed block. The read passes `position` as the default for a missing key, so a bundle without the entry behaves like a fresh start. `onSaveInstanceState` writes the value after calling super, and `onTabSelected` updates it first, before moving the pager. With the new lines, the rotation example saves 1, reads 1 back, and the delayed block sets `currentItem` to 1. The early tap also ends on 1.

Ordering at startup deserves a look, because a stray selection of tab 0 before the delay ends would now overwrite a requested 1. The tab layout picks its initial tab while it is being linked to the pager, and this activity most likely registers as a listener only after that, so the initial pick should not reach `onTabSelected`. A rotation within the first half second is covered as well: if nothing has been selected yet, the starting tab is what gets saved.

One side effect is harmless. After an early tap, the delayed block configures the tapped tab instead of the starting one. The starting tab still gets its `initTabFragment` call when the user goes to it, since `onTabSelected` is meant to cover tabs the delayed startup did not reach. An extra outside the two tabs takes the same path as before: it is copied to `selectedTab` and handed to the same two statements. The header comment says the delayed jump goes to the extra, which stops being the whole truth, so it needs new wording.

A test should open the screen with the extra set to 1, let the delay pass and expect page 1 with `position` equal to 1. It should then select tab 0, recreate the activity from its saved state, let the delay pass again and expect page 0 while `position` still reads 1. A second test should select tab 1 before the delay ends on a screen opened without the extra, and expect page 1 afterwards.

@@ -3,7 +3,9 @@
  * held in a TabPagerAdapter. The tab layout and the view pager are linked both ways, and this
  * activity also listens for tab selection. initTabFragment looks up the fragment at a position
  * once, caches it, and tells it which direction to show: false for received, true for sent.
- * Startup defers the first init and the jump to the "position" extra by 500 ms on a Handler.
+ * Startup defers the first init and the jump to the tab to show by 500 ms on a Handler. That tab
+ * comes from the "position" extra, unless the user has selected another one in the meantime or
+ * had another one open when the activity was recreated.
  * setTitle is overridden to add a font span and pass the text on to AppUtils.
  */
 package com.norvirex.norvirex.team
@@ -43,6 +45,19 @@
         private set
     private var firstRun = true
 
+    /**
+     * Tab the user is on. It starts as the position and follows every selection, while position
+     * itself goes on naming the tab the screen was opened with.
+     */
+    private var selectedTab = 0
+
+    companion object {
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team_selection)
@@ -55,6 +70,9 @@
         if (intent.hasExtra("position")) {
             position = intent.extras!!.getInt("position")
         }
+        // A recreated screen goes back to the tab the user left, not to the one it was opened
+        // with.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, position) ?: position
 
         setupViewPager()
 
@@ -96,16 +114,26 @@
         Handler().postDelayed({
             invalidateOptionsMenu()
 
-            initTabFragment(position)
-
-            findViewById<ViewPager>(R.id.pager).currentItem = position
+            // Read when the delay ends, so a tab selected in the meantime is kept.
+            initTabFragment(selectedTab)
+
+            findViewById<ViewPager>(R.id.pager).currentItem = selectedTab
         }, 500)
     }
 
     /**
-     * Shows the page of the selected tab.
+     * Keeps the selected tab for when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Remembers the selected tab and shows its page.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
+        selectedTab = tab.position
 
         findViewById<ViewPager>(R.id.pager).currentItem = tab.position
         // Selecting a tab also configures its fragment on first visit, covering tabs the delayed
